When a shared pass comes back in a state this screen does not recognise, or the giver's query returns no pass and a result code other than the two it knows, nothing is drawn. The window is see-through, so the user is left on an invisible page that covers whatever lies beneath and has to be backed out of. In these cases, for both giver and receiver, the screen should show the server's message if there is one and then close. Every status and result code handled today must keep its current outcome.

The class comment states the two facts that matter here: onCreate sets a see-through window, and the result handlers then choose an outcome by pass status. Every outcome it lists either leaves the screen or puts something visible on it. The trouble lies in the results that reach none of those outcomes, because a see-through window with nothing drawn looks exactly like no window at all.

There are three such gaps. In doRenderJob, a result without passInfo whose resultCode is neither "1535" nor "1501" only triggers a long toast. In doRender, the chain of status comparisons has no final branch, so a status outside it does nothing. renderPassInfo, the giver's counterpart, ends after "closed" in the same way. The comments even record this, saying that the current layout stays in place or that nothing changes on screen.

Staying put would be reasonable if a useful layout were already there. But these handlers run on the answer that is meant to produce the first visible content, so what stays in place is most likely the empty see-through root. The user sees the previous page, taps it, and probably gets no response, since this activity is still on top. Pressing back appears to do nothing, because it only removes a page nobody could see.

Take a receiver result with status "frozen", a value the chain does not know, and resultView "Please try again". Assuming PassStatusMapper does not count it as usable, today control enters the else side of doRender, fails every comparison and returns with the activity still open. With the new final branch, the text "Please try again" appears as a toast and the activity finishes, so the page beneath is usable again.

On the giver's side, take a null passInfo with resultCode "1600" and resultView "System busy". At present doRenderJob shows the toast and stops there, leaving the invisible page behind once the toast fades. Afterwards the same toast appears and the screen closes. A result code of "1535" still goes to showDeletedView with resultView, because that branch is tested first and I leave it alone.

I considered sending unknown cases to showDeletedView instead, which would at least give the user something visible. I reject that because the view exists to say that a pass is gone, and an unrecognised status or an unrelated error code does not support that claim. I also considered drawing the status layout through refreshUi, but a status this screen cannot name has no sensible description or icon to go with it. Closing is the only outcome that claims nothing false.

All three gaps need the same ending, so it belongs in one small private method, closeWithMessage. It dismisses the progress dialog, shows the message if it is not empty, and calls finish. Dismissing first matters because a dialog still attached to a finishing activity leaks its window, and the method should not depend on which path led to it. Keeping the three steps together also stops the giver and receiver sides from drifting apart on how they give up.

The emptiness check causes one small difference in doRenderJob: an empty resultView no longer asks for a toast with no text. That carries no information, so nothing is lost. On the two status paths the message is new, because today they say nothing at all. If a claim has just succeeded and the returned status is unknown, doToast runs first, so the user may see the success toast followed by the server's text; I accept that, since both are true and the case should be rare.

In doRender I also want the chain arranged by outcome rather than by status. As it stands, "used" and "expired" carry identical nested checks of presentStatus, and refreshUi, gotoDetail and showDeletedView are each repeated across separate branches. With that many arms it is hard to see which statuses are covered, which is how a missing last case goes unnoticed. Grouped, there is one arm for the presentStatus check, one for the status layout, one for detail, one for the deleted view, and one for everything else.

That regrouping must not alter any existing route. The comparisons are against distinct strings, so their order cannot affect the result. "used" or "expired" with presentStatus "presented" still opens detail, and with "presenting" still draws the layout. "timeout", "init" and "presented" go to refreshUi; "commented", "un_commented" and "presenting" go to gotoDetail; "deleted" and "closed" go to showDeletedView. A status accepted by PassStatusMapper.isUsable is still handled before any of these. A null status that is not usable matches none of them and now closes the screen.

Callers need no change. MsgPassInfoRenderer calls doRenderJob and PassInfoRenderer calls doRender, and both methods keep their signatures. Neither should rely on the activity surviving an unknown status, though it is worth checking that they do nothing further with it afterwards. The inherited toast should also be checked on a finishing activity; it probably uses an ordinary platform toast, which outlives the page that raised it. Four comments become false and have to follow: the class comment and those on doRenderJob, doRender and renderPassInfo.

Tests should pin the new ending from each entry: an unknown status through doRender, an unknown status through doRenderJob with passInfo set, and an unknown result code with passInfo null. Each should assert that the activity is finishing and that a non-empty resultView is shown, with one more case where resultView is empty and no toast appears. A table of the known receiver statuses, with "used" and "expired" each tried under two presentStatus values, would guard the regrouped chain. "1535" and "1501" should be asserted to leave the activity open on the deleted view.

@@ -2,9 +2,10 @@
  * Shows the outcome of a shared (gifted) pass for either the giver or the receiver, with the path
  * chosen from intent extras. onCreate sets a see-through window, then reads the extras. It sends
  * one of two status RPCs: the giver's pass-info query or the receiver's present-status query. The
- * result handlers pick, by pass status, one of three outcomes: redirect to a detail or commodity
- * page and finish, draw the present_status layout, or show a deleted view. The layout is rebuilt
- * with setContentView on each render, so views looked up before a render are stale after it.
+ * result handlers pick, by pass status, one of four outcomes: redirect to a detail or commodity
+ * page and finish, draw the present_status layout, show a deleted view, or, when there is nothing
+ * to draw, close the screen. The layout is rebuilt with setContentView on each render, so views
+ * looked up before a render are stale after it.
  */
 package com.alipay.mobile.alipassapp.ui;
 
@@ -234,8 +235,8 @@
 
     /**
      * Three cases: a result with pass info is routed by status; result code "1535" or "1501" shows
-     * the deleted view with the server's resultView text; anything else only shows a long toast
-     * and leaves the current layout in place.
+     * the deleted view with the server's resultView text; anything else has no view to draw, so
+     * the screen closes with that text as a long toast.
      */
     final void doRenderJob(MsgPassInfoResult result) {
         if (result.passInfo != null) {
@@ -244,8 +245,21 @@
                 StringUtils.equals(result.resultCode, "1501")) {
             showDeletedView(result.resultView);
         } else {
-            toast(result.resultView, Toast.LENGTH_LONG);
-        }
+            closeWithMessage(result.resultView);
+        }
+    }
+
+    /**
+     * Ends the screen when a result has no view to draw. The window is see-through, so staying
+     * open would leave an invisible page on top of the previous one. An empty message is not
+     * shown.
+     */
+    private void closeWithMessage(String message) {
+        dismissProgressDialog();
+        if (StringUtils.isNotEmpty(message)) {
+            toast(message, Toast.LENGTH_LONG);
+        }
+        finish();
     }
 
     /**
@@ -302,8 +316,8 @@
      * argument. A status that PassStatusMapper reports as usable always opens the detail page
      * before any branch below is tried. For "used" and "expired", a presentStatus of "presented"
      * opens detail; any other value draws the status layout. For example, status "expired" with
-     * presentStatus "presenting" goes to refreshUi. A status not listed, including null, changes
-     * nothing on screen.
+     * presentStatus "presenting" goes to refreshUi. A status not listed, including null, has no
+     * view to draw, so the screen closes with the resultView text.
      */
     public void doRender(PassInfo passInfo, final PassInfoResult passInfoResult) {
         // The toast is shown before navigation, so it still appears when gotoDetail finishes this
@@ -313,36 +327,26 @@
         if (PassStatusMapper.isUsable(passStatus)) {
             gotoDetail(passInfoResult);
         } else {
-            if (StringUtils.equals(passStatus, "used")) {
+            if (StringUtils.equals(passStatus, "used")
+                    || StringUtils.equals(passStatus, "expired")) {
                 if (StringUtils.equals(passInfo.passBaseInfo.presentStatus, "presented")) {
                     gotoDetail(passInfoResult);
                 } else {
                     refreshUi(passInfoResult);
                 }
-            } else if (StringUtils.equals(passStatus, "expired")) {
-                if (StringUtils.equals(passInfo.passBaseInfo.presentStatus, "presented")) {
-                    gotoDetail(passInfoResult);
-                } else {
-                    refreshUi(passInfoResult);
-                }
-
-            } else if (StringUtils.equals(passStatus, "timeout")) {
+            } else if (StringUtils.equals(passStatus, "timeout")
+                    || StringUtils.equals(passStatus, "init")
+                    || StringUtils.equals(passStatus, "presented")) {
                 refreshUi(passInfoResult);
-            }  else if (StringUtils.equals(passStatus, "commented")) {
+            } else if (StringUtils.equals(passStatus, "commented")
+                    || StringUtils.equals(passStatus, "un_commented")
+                    || StringUtils.equals(passStatus, "presenting")) {
                 gotoDetail(passInfoResult);
-            } else if (StringUtils.equals(passStatus, "un_commented")) {
-                gotoDetail(passInfoResult);
-            } else if (StringUtils.equals(passStatus, "deleted")) {
+            } else if (StringUtils.equals(passStatus, "deleted")
+                    || StringUtils.equals(passStatus, "closed")) {
                 showDeletedView(passInfoResult.resultView);
-            } else if (StringUtils.equals(passStatus, "closed")) {
-                showDeletedView(passInfoResult.resultView);
-            } else if (StringUtils.equals(passStatus, "init")) {
-
-                refreshUi(passInfoResult);
-            } else if (StringUtils.equals(passStatus, "presenting")) {
-                gotoDetail(passInfoResult);
-            } else if (StringUtils.equals(passStatus, "presented")) {
-                refreshUi(passInfoResult);
+            } else {
+                closeWithMessage(passInfoResult.resultView);
             }
         }
     }
@@ -571,7 +575,8 @@
     /**
      * Giver-side routing: "presenting", "used", "commented", "un_commented" and "expired" open
      * detail; "presented" and "init" draw the status layout; "deleted" and "closed" show the
-     * deleted view with resultView. Any other status leaves the screen unchanged.
+     * deleted view with resultView. Any other status has no view to draw, so the screen closes
+     * with the resultView text.
      */
     private void renderPassInfo(MsgPassInfoResult result) {
         PassBaseInfo passBaseInfo = result.passInfo.passBaseInfo;
@@ -594,6 +599,8 @@
             showDeletedView(result.resultView);
         } else if (StringUtils.equals(passStatus, "closed")) {
             showDeletedView(result.resultView);
+        } else {
+            closeWithMessage(result.resultView);
         }
     }
 
